The export view model repeats the same literals and small blocks in several places. The "EXPORT_VM" log tag is typed out on every log line of startExport. The "profile_prefs" lookup and edit chain appears in both updateUserName and clearAvatar. The "null means everything selected" formatting is written twice in a row. The three-flag reset sits inline with a comment explaining it.

A typo in any one copy would quietly split the log tag or the preferences file. The class should name each of these once and reuse it. Log text, stored keys, state changes and cancel behaviour must stay exactly the same.

startExport writes five log lines through ExportLogCollector, and every one of them spells out "EXPORT_VM" as a literal. In the middle of those lines it builds two counts with the same ternary: the size of the set boxed as an Integer, or the marker "null(\u5168\u9009)" when the set is null. That gives two near-identical statements, each declared as Object so that both branches fit. Before any of this, it clears exporting, cancelRequested and cancelled one after another under a comment explaining why all three are cleared.

The profile methods repeat themselves too. updateUserName calls context.getSharedPreferences("profile_prefs", 0).edit() and then putString("user_name", trimmed).apply(). clearAvatar repeats the same lookup and follows it with remove("user_avatar").apply(). The preferences file name is written twice, and the two key names sit inline in the calls.

None of this is broken today. It is still the kind of duplication that goes wrong silently. A changed tag on one log line would make that line disappear from any filter on "EXPORT_VM". A misspelled file name in one of the two profile methods would send the name and the avatar to different preference files. The read side elsewhere in the program would then never see the write. Because the literals are repeated, nothing in the class ties the copies together.

I want each of these to have exactly one home. There will be private constants for the log tag, the preferences file name, the two keys and the "everything selected" marker. There will also be three small private helpers. One clears the cancel flags. One turns a possibly-null selection set into the text that gets logged. One returns the editor of the profile preferences. startExport, updateUserName and clearAvatar then call these instead of spelling things out.

The constants stay private. ImportSuspendLambda reads "user_avatar" from the same preferences itself, so making the constant public would invite a wider change that this cleanup does not need. The literal values must not change at all, because saved preferences already rest on "profile_prefs", "user_name" and "user_avatar". The mode argument 0 also stays as it is.

For the count helper, I considered keeping the Object return type so the Integer is boxed exactly as now. String concatenation already calls toString on the Integer, though, so returning String.valueOf(size) produces the same characters. The helper can then return a plain String, and the marker is the same string constant in the null case. Take a set of three song ids and a null playlist set. Today the line reads "\u53c2\u6570: selectedSongIds=3, selectedPlaylistIds=null(\u5168\u9009)". With the helper it reads the same, character for character. An empty set gives "0" both before and after, since only null selects the marker. The null set itself still goes into StartExportTask unchanged, because the helper only formats it for the log and the task call does not touch it.

The flag reset moves into its own method with the explanatory comment attached. The comment in startExport explained why all three flags are cleared, and that explanation now belongs on the helper. The order of operations in startExport does not change. The flags are cleared first, then the parameters are logged, then the state becomes Exporting(0, 0), then its log line, then the launch. The comment about publishing Exporting(0, 0) before the launch stays where it is, because it is still true there.

I also thought about folding the two exportState.i(null, …) calls in startExport and updateProgress into one setter. They pass two different classes, and I would have to guess the parameter type of i to write a shared helper. That is not worth the risk for a single call each, so those lines stay as they are. The paired state and flow construction in the constructor also stays. Both fields are final, and a helper returning a pair would make the constructor harder to read, not easier.

updateUserName keeps its guard on the trimmed length. It keeps its order too: the state is set first, then the preference is written with apply(). The existing comment there mentions user_name and profile_prefs by value, and it stays accurate. clearAvatar still calls avatarState.h(null) before removing the key.

Callers see no difference. ActionHandler still sets cancelled, and ExportStateAction still sets and reads cancelRequested. Both flags keep their names and their volatile modifier. getExportCancelled keeps its three-way OR. ApplyThemeAction and ThemeResetAction still call updateUserName and clearAvatar with the same signatures. Every public field stays as declared.

The only new import is android.content.SharedPreferences. The editor helper needs it to name SharedPreferences.Editor as its return type. The constants go at the top of the class body, and the helpers go after showMessage, so the public surface reads as before.

A test should pin three things. The exact text of the startExport log lines, for a null set and for a non-null one. The key and file written by updateUserName and cleared by clearAvatar, checked by reading "profile_prefs" back directly. And the reset, by setting cancelled to true, calling startExport and checking that getExportCancelled returns false right after the reset. If all three hold, the cleanup has kept behaviour intact.

@@ -8,6 +8,7 @@
 package app.check;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,15 @@
 import viewmodel.ThemeViewModel;
 
 public final class ExportViewModel extends ThemeViewModel {
+    /** Tag of every line this view model writes to the export log. */
+    private static final String LOG_TAG = "EXPORT_VM";
+    /** Preferences file holding the profile name and avatar. */
+    private static final String PROFILE_PREFS = "profile_prefs";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    /** Logged in place of a count when a selection set is null, which means everything is selected. */
+    private static final String ALL_SELECTED = "null(\u5168\u9009)";
+
     /**
      * Volatile, like the two cancel flags, so a write on one thread is visible to the thread
      * running the export.
@@ -83,26 +93,18 @@
     }
 
     public final void startExport(Context context, Uri uri, String libraryName, String libraryAuthor, String coverPath, Set<String> selectedSongIds, Set<String> selectedPlaylistIds, int textColor) {
-        // All three flags are cleared first, so a cancel left over from a previous export does not
-        // make getExportCancelled return true for this one.
-        this.exporting = false;
-        this.cancelRequested = false;
-        this.cancelled = false;
+        resetCancelFlags();
 
         ExportLogCollector logCollector = ExportLogCollector.INSTANCE;
-        logCollector.log("EXPORT_VM", "====== \u5bfc\u51fa\u6d41\u7a0b\u5f00\u59cb ======");
-        logCollector.log("EXPORT_VM", "\u53c2\u6570: uri=" + uri + ", libraryName=" + libraryName + ", libraryAuthor=" + libraryAuthor);
-        logCollector.log("EXPORT_VM", "\u53c2\u6570: coverPath=" + coverPath + ", textColor=" + textColor);
-        // A null set is logged as a marker string instead of a count, and the null is still passed
-        // on to StartExportTask unchanged.
-        Object songCount = selectedSongIds != null ? Integer.valueOf(selectedSongIds.size()) : "null(\u5168\u9009)";
-        Object playlistCount = selectedPlaylistIds != null ? Integer.valueOf(selectedPlaylistIds.size()) : "null(\u5168\u9009)";
-        logCollector.log("EXPORT_VM", "\u53c2\u6570: selectedSongIds=" + songCount + ", selectedPlaylistIds=" + playlistCount);
+        logCollector.log(LOG_TAG, "====== \u5bfc\u51fa\u6d41\u7a0b\u5f00\u59cb ======");
+        logCollector.log(LOG_TAG, "\u53c2\u6570: uri=" + uri + ", libraryName=" + libraryName + ", libraryAuthor=" + libraryAuthor);
+        logCollector.log(LOG_TAG, "\u53c2\u6570: coverPath=" + coverPath + ", textColor=" + textColor);
+        logCollector.log(LOG_TAG, "\u53c2\u6570: selectedSongIds=" + describeSelection(selectedSongIds) + ", selectedPlaylistIds=" + describeSelection(selectedPlaylistIds));
 
         // The state becomes Exporting(0, 0) before the task is launched, so observers see the
         // export as started before the first progress callback arrives.
         this.exportState.i(null, new ExportingState(0, 0));
-        logCollector.log("EXPORT_VM", "\u72b6\u6001 -> Exporting(0, 0)");
+        logCollector.log(LOG_TAG, "\u72b6\u6001 -> Exporting(0, 0)");
         y6.y_2.r(androidx.lifecycle.m0_2.k(this), null, new StartExportTask(context, selectedSongIds, selectedPlaylistIds, libraryName, libraryAuthor, this, uri, coverPath, textColor, null), 3);
     }
 
@@ -118,13 +120,13 @@
             this.userNameState.i(null, trimmed);
             // The same value is stored under user_name in profile_prefs, and apply() writes it
             // asynchronously.
-            context.getSharedPreferences("profile_prefs", 0).edit().putString("user_name", trimmed).apply();
+            profileEditor(context).putString(KEY_USER_NAME, trimmed).apply();
         }
     }
 
     public final void clearAvatar(Context context) {
         this.avatarState.h(null);
-        context.getSharedPreferences("profile_prefs", 0).edit().remove("user_avatar").apply();
+        profileEditor(context).remove(KEY_USER_AVATAR).apply();
     }
 
     /** Read by the export coroutine between songs: true once the user asked to cancel. */
@@ -147,4 +149,27 @@
     public final void showMessage(String text) {
         setCoverPath(text);
     }
+
+    /**
+     * Clears all three cancel flags, so a cancel left over from a previous export does not make
+     * getExportCancelled return true for the next one.
+     */
+    private void resetCancelFlags() {
+        this.exporting = false;
+        this.cancelRequested = false;
+        this.cancelled = false;
+    }
+
+    /**
+     * Text logged for a selection: its size, or a marker string when the set is null. Only the log
+     * uses this; the null itself is still passed on to StartExportTask unchanged.
+     */
+    private static String describeSelection(Set<?> selection) {
+        return selection != null ? String.valueOf(selection.size()) : ALL_SELECTED;
+    }
+
+    /** Editor of the profile preferences shared by the user name and the avatar. */
+    private static SharedPreferences.Editor profileEditor(Context context) {
+        return context.getSharedPreferences(PROFILE_PREFS, 0).edit();
+    }
 }
